In the meeting search drawer, typing a meeting name and pressing the keyboard's search or enter key does nothing useful. The user has to dismiss the keyboard and tap the submit button to run the query. Pressing that key in the name field should run the same search as the submit button, hide the keyboard and close the drawer, so a name-only search takes one step.

The filter form in the drawer has one free-text row, qry_name. The other rows are filled by pickers or by the date dialog. The only ways to run the query today are the submit and cancel buttons, which reach doSubmit through onViewClicked. Nothing in initView attaches anything to qry_name. Whatever the keyboard does on its action key is therefore left to the layout. Most likely it moves focus or adds a line break, and the soft keyboard stays up over the drawer. A name search is probably the most common use of this form, so the extra step is awkward.

I will wire this up in code next to the other listener setup in initView, with a small method called after initNotice, following the pattern of initDrawerEvent and clickClearSelect. The method makes the field single-line so an action key is shown, asks for IME_ACTION_SEARCH, and sets an editor action listener. When that action fires, the listener hides the soft keyboard through InputMethodManager using the field's window token, then calls doSubmit. doSubmit already builds the full filter map, sends it to every fragment's doQuery and closes the drawer. Routing through doSubmit means the name search sends exactly what the button sends, including the picked department, team, type and dates. I could instead call doQuery on the fragments with only the name, but that would bypass the other filters and duplicate the map building, so I am not doing that.

Some keyboards and hardware keyboards send a plain enter key event instead of the search action. I treat a KEYCODE_ENTER key event as a submit too, but only on ACTION_DOWN. That way a single press does not query twice when the matching ACTION_UP arrives. Any other action returns false so the default handling stays. Hiding the keyboard before doSubmit matters because doSubmit closes the drawer, and a lingering keyboard would then cover the result list. getSystemService can in principle return null, so I guard it before hiding.

The change needs three imports: KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, and its OnEditorActionListener is a nested type. Nothing that callers rely on changes. The activity is still started with canGo and a bundle, the fields keep their names so the view binding still assigns them, and the submit and cancel buttons behave as before.

As an example, suppose the user opens the drawer, leaves every picker empty, types 周会 and presses the search key. Today nothing is queried and the drawer stays open with the keyboard up. Afterwards, both fragments receive a map with qry_name "周会", empty qry_deptcode, qry_teamid and qry_meettypeid, and the current begin and end date texts. The keyboard hides and the drawer closes. If a department was picked first, its code goes along in the same map. A test should check that one enter press triggers exactly one doQuery per fragment, and that the button path stays unchanged.

@@ -16,8 +16,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -128,6 +131,33 @@
         initDrawerEvent();
         clickClearSelect();
         initNotice();
+        initNameSearch();
+    }
+
+    /**
+     * Lets the keyboard's search or enter key in the name field submit the filter form, the same
+     * as the submit button.
+     */
+    private void initNameSearch() {
+        qry_name.setSingleLine(true);
+        qry_name.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        qry_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of an enter press counts, so one press queries once.
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    doSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
